The Firebase Performance figures for our API calls have gaps. A call that fails with an IOException never finishes its HTTP metric, so timeouts and lost connections are missing from the data. When a plain-HTTP request is resent over HTTPS, only the rejected first response is measured. A body of unknown length is reported as -1 bytes. We want every request that the interceptor sends to be measured, with failed and resent calls recognisable as such, and no size reported when it is unknown. Callers must receive the same responses and exceptions as today.

The interceptor starts an HTTP metric, calls chain.proceed(newRequest), and then sets the payload size and response code before it calls stop(). That sequence assumes that chain.proceed returns. The method is declared with @Throws(IOException::class), and an exception from chain.proceed leaves it at once, because nothing around that line catches it. The started metric is then abandoned, since stop() is the step that hands the measurement over.

Take a request whose read times out, so that chain.proceed throws a SocketTimeoutException. Under the present lines start() has run, but neither setHttpResponseCode nor stop() is reached, and the call leaves no finished metric. These are the slowest and least healthy calls, so the data looks better than the app really behaves. With the new code the same exception is caught, the metric gets an error attribute with the value SocketTimeoutException and is stopped, and the same exception object is thrown again.

The HTTPS resend has a similar gap, and the comment above the check even says that the second response is returned without a metric. Suppose an http request is answered with 501 and the message "HTTPS Required", and the resent request is answered with 200. Today one metric is reported, with code 501, while the response that the caller actually uses goes unmeasured. Afterwards there are two metrics: one for the http URL with code 501, and one for the https URL with code 200 and the https_upgrade attribute set to true.

The third fault is the size. OkHttp's contentLength() returns -1 for an unknown length, and the present code passes that value straight to setResponsePayloadSize. A response without a Content-Length header therefore claims a payload of -1 bytes, which is not a size at all. This is not rare, because OkHttp also drops the length when it transparently decompresses a gzip body. I call the setter only when responseLength is at least 0, so -1 leaves the field unset, while 0 and 512 are still reported as they are.

The first two problems share one cause: measuring is written inline around a single chain.proceed call, although the interceptor has two. I therefore move the measuring into a private function, proceedWithMetric, which takes the chain and a request, and intercept uses it for both sends. The decision to resend stays in intercept, where the original URL is at hand. That way the rule about when to upgrade and the rule about how to measure no longer run through each other.

I considered keeping one metric open across both sends and stopping it at the very end. That would give the total waiting time, but a metric has one URL and one response code, so it would pair the http address with the result from the https address. It would also hide the rejection, which is useful to know about. Two separate metrics describe what really happens on the network, and the https_upgrade attribute keeps the second one easy to filter out or to find.

Another option is to wrap the existing code in try and finally, with stop() in the finally block. That would close the metric on failure, but a failed call would then carry neither a response code nor any reason. I prefer a catch for IOException that records the exception's simple class name. The class name takes only a small set of values, whereas the exception message may contain host names or other changing text, so grouping by it would be poor. The catch covers IOException only, because that is the failure that intercept declares; an unchecked exception would point to a programming error and still passes through unmeasured.

The success and failure paths both have to finish the metric without letting a Firebase problem disturb the network call. The present code already guards the reporting with a try that logs through Timber, and I keep that guard in one small helper, stopMetric, which receives the result-specific calls as a lambda. If setting an attribute throws during a failed call, the error is logged and the original IOException is still the one that is rethrown. When creating the metric fails, httpMetric is null, the helper does nothing, and the request goes out as before.

Cancelled calls deserve a thought, because OkHttp reports cancellation as an IOException as well. They will now appear with the error attribute set to IOException, whereas today they vanish. I think that is right, since the request was sent and took time, but anyone who builds an error rate from this attribute should know that it includes cancellations.

For callers nothing changes in what they receive. The API services create their interfaces through ApiFactory.retrofit(), and neither that function nor the interceptor's signature is touched. The User-Agent header, the conditions for resending and the closing of the first response before the second send all stay as they are. What does change is the data in Firebase Performance: the number of recorded calls rises, and failures become visible. Dashboards or alerts based on call counts probably shift a little, which is worth mentioning when this ships.

The two attribute names become private constants beside the cached FirebasePerformance field, because they are effectively keys in the reported data and should not drift. Two imports are needed, HttpMetric for the helper's parameter and Request for the new function. The comment at the top of the file and the one above the resend check both describe the metric, so I bring them in line with the new behaviour.

A test should drive the interceptor with a fake chain and a mocked metric. It should pin down that a thrown SocketTimeoutException reaches the caller as the same instance after stop() has been called once, and that a 501 "HTTPS Required" followed by a 200 stops two metrics, of which only the second has https_upgrade. It should also check that a length of -1 never reaches setResponsePayloadSize, while a response with a known length still does. Finally, a resend that itself fails should carry both attributes, since that case combines the two paths.

@@ -1,16 +1,18 @@
 /*
  * Builds the Retrofit instance for API calls: Gson conversion, 30-second timeouts and one
- * application interceptor. The interceptor adds a User-Agent header to each request and times the
- * call with a Firebase Performance HTTP metric. It retries once over HTTPS when a plain-HTTP call
- * is rejected with a 500 or 501 whose message is "HTTPS Required".
+ * application interceptor. The interceptor adds a User-Agent header to each request and times every
+ * call it sends, failed ones included, with a Firebase Performance HTTP metric. It retries once over
+ * HTTPS when a plain-HTTP call is rejected with a 500 or 501 whose message is "HTTPS Required".
  */
 package ua.melrivel.app.pages.prozora.framework.core
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +24,10 @@
      * Filled on first use by getFirebasePerformance and reused after that.
      */
     private var firebasePerformance: FirebasePerformance? = null
+
+    // Names of the custom attributes on the HTTP metrics
+    private const val ATTRIBUTE_ERROR = "error"
+    private const val ATTRIBUTE_HTTPS_UPGRADE = "https_upgrade"
 
     fun retrofit(): Retrofit =
         Retrofit.Builder()
@@ -45,6 +51,58 @@
         }
 
     private class CustomInterceptor : Interceptor {
+        /**
+         * Sends one request and times it with its own HTTP metric. The metric is also stopped when
+         * the call fails, and the IOException still reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun proceedWithMetric(
+            chain: Interceptor.Chain,
+            request: Request,
+            httpsUpgrade: Boolean = false
+        ): Response {
+            // The metric starts before the request is sent, so it measures the call's duration.
+            val httpMetric = try {
+                // If creating the metric throws, the error is logged and the metric is null, so
+                // Firebase problems do not stop the network call.
+                getFirebasePerformance()?.newHttpMetric(request.url.toString(), request.method)
+                    ?.also {
+                        if (httpsUpgrade) it.putAttribute(ATTRIBUTE_HTTPS_UPGRADE, "true")
+                        it.start()
+                    }
+            } catch (e: Exception) {
+                Timber.e("HttpMetric ex " + e.message)
+                null
+            }
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A failed call has no response code, so the metric names the exception instead.
+                stopMetric(httpMetric) { putAttribute(ATTRIBUTE_ERROR, e.javaClass.simpleName) }
+                throw e
+            }
+
+            stopMetric(httpMetric) {
+                // OkHttp reports -1 when the body length is unknown, and the size is then left
+                // unset. The value 0 is used when there is no body.
+                val responseLength = response.body?.contentLength() ?: 0
+                if (responseLength >= 0) setResponsePayloadSize(responseLength)
+                setHttpResponseCode(response.code)
+            }
+            return response
+        }
+
+        // Adds the result and reports the finished call to Firebase Performance
+        private fun stopMetric(httpMetric: HttpMetric?, addResult: HttpMetric.() -> Unit) {
+            try {
+                httpMetric?.addResult()
+                httpMetric?.stop()
+            } catch (e: Exception) {
+                Timber.e("HttpMetric ex " + e.message)
+            }
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
@@ -53,37 +111,11 @@
                 .addHeader("User-Agent", "ua.melrivel.app.android/2.29.2")
                 .build()
 
-            // The metric starts before the request is sent, so it measures the call's duration.
-            val httpMetric = try {
-                // If creating the metric throws, the error is logged and the metric is null, so
-                // Firebase problems do not stop the network call.
-                getFirebasePerformance()?.newHttpMetric(newRequest.url.toString(), newRequest.method)
-                    ?.also { it.start() }
-            } catch (e: Exception) {
-                Timber.e("HttpMetric ex " + e.message)
-                null
-            }
-
-            val response = chain.proceed(newRequest)
-
-
-            // OkHttp reports -1 when the body length is unknown. The value 0 is used only when
-            // there is no body.
-            val responseLength = response.body?.contentLength() ?: 0
-
-
-            // Reports the finished call to Firebase Performance
-            try {
-                httpMetric?.setResponsePayloadSize(responseLength)
-                httpMetric?.setHttpResponseCode(response.code)
-                httpMetric?.stop()
-            } catch (e: Exception) {
-                Timber.e("HttpMetric ex " + e.message)
-            }
+            val response = proceedWithMetric(chain, newRequest)
 
             // The check uses the original URL, so an HTTPS call is not retried. Example: an http
             // request answered with 501 "HTTPS Required" is resent once with the https scheme, and
-            // that second response is returned without a metric.
+            // that second call is timed by a metric of its own.
             if (!url.isHttps && (response.code == 501 || response.code == 500)
                 && response.message == "HTTPS Required"
             ) {
@@ -94,7 +126,7 @@
                 newRequest = newRequest.newBuilder()
                     .url(url.newBuilder().scheme("https").build())
                     .build()
-                return chain.proceed(newRequest)
+                return proceedWithMetric(chain, newRequest, httpsUpgrade = true)
             }
 
             return response
